When a description is stored for a path that already has one, the new text lands in an additional row and reads still take only the first match, so the refreshed description is probably never seen. There is also no way here to drop the descriptions stored for a path. We want callers to be able to build batch operations that remove everything stored for a path, and operations that leave exactly the new description in place of whatever was there. Plain inserting and the results of existing reads must stay as they are.

The writing side of this class only knows how to add. insertItemDesc builds an insert holding a path and the description as JSON, and nothing in it relates to rows already stored for that path. The reading side, fetchRemoteItemDesc, selects on the path, moves to the first row and parses column 2, and its comment says outright that duplicate paths after the first are ignored. Put together, storing a second description for a path does not refresh anything a reader gets.

Take the path /sdcard/a.mp3 with a stored description whose title is Old, and then an insert with the title New. Assuming the table accepts repeated paths, as that comment implies, it now holds two rows. The query passes null as its sort order, so which row comes first is up to the provider, but it is probably the older one. The reader then keeps returning Old however often New is inserted, and each attempt leaves one more row behind.

I could fix this in the reader, by sorting so that the newest row wins or by moving to the last row. That changes what existing reads return, lets stale rows pile up, and needs an ordering column I would have to guess. The trouble is on the writing side, so that is where I want to solve it.

A single update operation is the other obvious candidate. It does nothing when the path has no row yet, so a caller would have to query first and choose between two operations. When duplicates already exist it rewrites all of them and leaves the duplicates in place. Deleting by path and then inserting covers no row, one row and several rows with the same two steps, which suits code that prepares a batch without looking at the table.

So I add deleteItemDesc, which builds the delete for a path, and replaceItemDesc, which returns that delete followed by the result of insertItemDesc. With the same example, the pair removes the Old row and any repeats of it, then writes New, and the reader finds one row with New. For a path never stored before, the delete matches nothing. I set no expected count on it, so that is not a failure, and the insert goes ahead as usual.

The order in which the operations are built matters a little. insertItemDesc throws a RuntimeException when it cannot build its operation, so replaceItemDesc calls it before creating the list. A description that cannot be serialized then gives the caller an exception and no list at all, never a lone delete that would wipe the stored row. The list itself must run delete first, since the reverse would remove the row just written.

The return type is ArrayList because that is what applyBatch takes, so a single replacement can be passed on directly. The music, photo and video helpers each add one insertItemDesc result per entry to a list of their own, and they keep compiling and behaving as today because insertItemDesc is untouched. If one of them moves to replacing, it needs addAll, and it has to allow for two operations per path if it reads batch results by position or uses back references. I put that in the method comment.

The delete has to match the same rows the reader would look at, so I move the path=? text into a private constant and use it in both spots. The reader's selection is the same string as before and its argument is still bound separately. The delete goes to RemoteItemDbAdapter.CONTENT_URI, while the reader queries CONTENT_PATH_URI; both probably lead to the same table, but it still has to be checked that the provider honours a delete with a selection on that address. Whether applyBatch runs as one transaction is likewise the provider's business, and without that a reader could briefly find nothing between the two steps.

A null path deserves a word. fetchRemoteItemDesc answers null for it without querying, so a description stored under null can never be read back, and an equality test cannot find such a row either. I state in the comments that the path must not be null and add no special handling. The class comment and the remark about duplicates also need to mention the new operations, so that someone who meets the first-row rule learns how to avoid tripping over it.

Tests should pin down that replacing yields exactly two operations, delete then insert, and that applying them over zero, one and two existing rows leaves one row holding the new description. Rows for a different path must survive. Two replacements of the same path in one batch should end with the later description, and applying deleteItemDesc alone should make fetchRemoteItemDesc return null for that path. A failing insertItemDesc should surface its exception from replaceItemDesc, and two plain inserts should still produce two rows.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes media metadata through a ContentResolver. insertItemDesc builds an insert
- * operation holding a path and the item description serialized as JSON. fetchRemoteItemDesc
+ * operation holding a path and the item description serialized as JSON. deleteItemDesc builds the
+ * operation that drops every description stored for a path, and replaceItemDesc puts that delete
+ * in front of an insert so that only the new description is left. fetchRemoteItemDesc
  * queries by path and parses the stored text back into a description. fetchMediaInfo picks the
  * music, video or photo table by a numeric type and converts the first matching row. Both readers
  * close their cursor in a finally block.
@@ -19,7 +21,13 @@
 import com.arcsoft.hrme.entity.IXMediaInfo;
 import com.arcsoft.hrme.utilis.RemoteItemDescUtils;
 
+import java.util.ArrayList;
+
 public class EngineDataHelper {
+	// Shared by the description reader and the delete operation, so that a delete matches the same
+	// rows a read would look at.
+	private static final String PATH_SELECTION = "path=?";
+
 	public static ContentProviderOperation insertItemDesc(String szPath, UPnP.RemoteItemDesc itemDesc) {
 		try {
 			// The JSON text of the description goes in the albumarturi column next to the path.
@@ -35,12 +43,45 @@
 		}
 	}
 
+	/**
+	 * Builds the operation that deletes every description stored for a path. No row count is
+	 * expected, so a path without a stored description is not a failure.
+	 *
+	 * @param szPath the path to forget, must not be null
+	 */
+	public static ContentProviderOperation deleteItemDesc(String szPath) {
+		return ContentProviderOperation.newDelete(RemoteItemDbAdapter.CONTENT_URI)
+				.withSelection(PATH_SELECTION, new String[] { szPath }).build();
+	}
+
+	/**
+	 * Builds the operations that leave itemDesc as the only description stored for a path, whether
+	 * the path has no row, one row or several rows before.
+	 *
+	 * The list holds two operations, the delete and then the insert. They have to be applied in
+	 * this order and in the same batch. Callers that append them to a larger batch must count both
+	 * when they use result positions or back references.
+	 *
+	 * @param szPath the path to store the description for, must not be null
+	 * @param itemDesc the description that takes the place of the stored ones
+	 */
+	public static ArrayList<ContentProviderOperation> replaceItemDesc(String szPath, UPnP.RemoteItemDesc itemDesc) {
+		// Built first: if the description cannot be serialized this throws, and the caller never
+		// gets a delete without its insert.
+		final ContentProviderOperation insert = insertItemDesc(szPath, itemDesc);
+
+		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(2);
+		ops.add(deleteItemDesc(szPath));
+		ops.add(insert);
+		return ops;
+	}
+
 	public static UPnP.RemoteItemDesc fetchRemoteItemDesc(final ContentResolver cr, final String szPath) {
 		// A null path returns null without querying.
 		if ( szPath == null )
 			return	null;
 		
-		final String selection = "path=?";
+		final String selection = PATH_SELECTION;
 		final String[] selectionArgs = new String[] {szPath};
 		
 		Cursor cursor = null;
@@ -53,7 +94,8 @@
 			cursor = cr.query(RemoteItemDbAdapter.CONTENT_PATH_URI, null, selection, selectionArgs, null);	
 			if (cursor != null && cursor.moveToFirst() ) {
 				// Only the first row is read, from column index 2, so duplicate paths after it are
-				// ignored.
+				// ignored. Writers that want a new description to be seen here have to use
+				// replaceItemDesc, since a plain insert keeps the older rows.
 				szMetaData = cursor.getString(2);
 				itemDesc = RemoteItemDescUtils.parse(szMetaData);
 			}
